Callers of LiveRoomSignal.parseMessage cannot tell why a live-room message produced no signal. A task name nobody maps and a known name with an empty payload both come back as null. Malformed JSON surfaces as a bare Gson exception that does not carry the task name or the chosen model. Callers should be able to learn which of these happened, along with the task name and, where one was chosen, the model class, so that an unsupported message is not mistaken for a broken one. parseMessage itself must keep returning and throwing exactly what it does today.

parseMessage does two jobs in one expression. It picks a model class by testing the task name in a long when, and it hands that class and the message to Gson. The when is an argument of fromJson, and its else branch is a return null that leaves the whole function. The only thing that comes out is a LiveRoomDataTask or null, or else an exception.

That makes null ambiguous. An unmatched name returns null through the else branch. A matched name with an empty message also returns null, because Gson's fromJson gives null for an empty document, and the cast to LiveRoomDataTask? lets it through. The JSON literal null ends the same way. The first case means the app does not know this kind of message, while the other two mean the sender supplied nothing for a kind it does know.

Malformed JSON is the third case, and it is visible only as a JsonSyntaxException. The exception describes a JSON problem, but it carries neither the task name nor the model class as data. LiveRoomAct wraps parseMessage in runCatching, calls getOrNull and returns early on null, so there all three situations collapse into one silent return. Any caller that wants to treat them differently has to guess.

Take the task name LiveRoomHeartContenders, assuming no earlier entry accepts it. With the message "" the present code returns null. With the truncated message {"a": it throws JsonSyntaxException. With a name that matches nothing and the message {} it returns null again, so the first and last calls look identical from outside.

I want a second entry point, readMessage, that returns an Outcome. Outcome is a sealed class with four cases: Parsed, UnknownTask, EmptyMessage and MalformedMessage. A sealed class fits because each case carries different data: Parsed has the signal, MalformedMessage has the cause, and UnknownTask has no model class to offer. An enum or an error code beside a nullable signal would allow combinations that make no sense.

With readMessage, the three example calls become distinct. The empty message gives EmptyMessage with LiveRoomHeartContendersNotification as its modelClass. The truncated one gives MalformedMessage with the same class and the JsonSyntaxException as its cause. The unmatched name gives UnknownTask, which holds only the name. An ordinary {} for a known name is still Parsed, because Gson builds an object from it, and judging missing fields is not this object's business.

The model class belongs in the failure cases because the task name does not always lead to it. ViewerWatchPerksCounterNotification maps to LiveRoomPerksNotification, for example. The reverse also matters: the plain join and the new-user join both map to LiveRoomJoinNotification, so the class alone does not say which message failed. Carrying both values covers both situations, and I extend the comments at those two branches to say so.

To report the class, I have to know it before Gson runs. The selection therefore moves into a private function, modelClassFor, whose body is the same when with the same branches in the same order. Its else now yields null instead of returning from the outer function. Order matters here, since the first test that passes decides the class. I considered replacing the when with a list of names and classes, but that would touch every entry without helping callers, so I leave it alone.

Its return type is Class<out Any>?, not a class bounded by LiveRoomDataTask. The present code casts the result of fromJson, and a tighter bound would assert something about every model that I would have to check first. Keeping the cast after fromJson preserves today's behaviour, including a ClassCastException if a model were ever not a LiveRoomDataTask. readMessage does not catch that exception, because it would be a programming error in the mapping and not a bad message.

readMessage catches JsonParseException, not only JsonSyntaxException. JsonSyntaxException is a subclass of it, and a custom deserializer on a model may throw the parent type directly. Both mean that the payload could not be turned into the model. Catching every Exception would be too wide, because it would present unrelated faults as malformed messages.

parseMessage then becomes a thin wrapper over readMessage. It returns the signal for Parsed, null for UnknownTask and EmptyMessage, and throws the cause for MalformedMessage. The alternative is two functions that each log, select and parse, and those could drift apart. With the wrapper, the thrown object is the very exception Gson raised, so its type, message and stack trace are unchanged. The runCatching in LiveRoomAct and the casts in the existing tests for BeamInAudioToggleNotification and BeamInAudioStatusNotification keep working as they are.

Two details need care in that wrapper. logE must run once per call and before the name is checked, as it does now, so it lives in readMessage only, with the same text. Gson is currently constructed even when the name turns out to be unknown. It is now built only after a class is found, which changes no result. I still create a new instance per call, since sharing one is a separate question.

The comments have to follow. The header describes the whole flow in terms of parseMessage and says that an unknown name yields null, so it now describes readMessage and its outcomes first. The comment at the last branch says the else returns null at once, so that neither Gson nor the cast runs. The conclusion still holds, but it holds because readMessage stops when modelClassFor gives null, so I reword it. JsonParseException needs its own import.

Tests should pin each outcome with one call: {} for a known name, an empty string, the literal null, truncated JSON and an unmatched name. They should check taskName in every case and modelClass in the two failures that have one, preferably using ViewerWatchPerksCounterNotification, because its class is named differently. A second group should hold parseMessage to its old contract: null for the unmatched name and the empty string, and JsonSyntaxException for the truncated JSON. The names chosen for unmatched input should be clearly unrelated to the listed ones, because isTaskNameEligible is defined elsewhere and how loosely it matches still has to be checked.

@@ -1,38 +1,66 @@
 /*
  * Turns one live-room message, given as a task name and a JSON string, into a typed model object.
- * parseMessage passes both inputs to logE and tests the task name against a fixed list of names
+ * readMessage passes both inputs to logE and tests the task name against a fixed list of names
  * through isTaskNameEligible. The class of the first name that passes goes to a new Gson instance,
- * and the result is cast to LiveRoomDataTask?. A name that passes no test yields null without any
- * parsing. No state is kept between calls.
+ * and the result comes back as an Outcome: a parsed signal, an unknown task name, a message
+ * without content or a malformed message. parseMessage wraps readMessage for callers that only
+ * want the signal. It yields null for an unknown name or a message without content, and throws
+ * for malformed JSON. No state is kept between calls.
  */
 package com.garrotor.data.model.local
 
 import com.garrotor.helper.util.isTaskNameEligible
 import com.garrotor.helper.util.logE
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * Has no fields, so parseMessage needs no setup and does not depend on any earlier call.
  */
 object LiveRoomSignal {
 
-    // Picks the model class matching the task name and deserializes the message into it.
+    // Gives only the signal, for callers that do not need to know why a message produced none.
     fun parseMessage(dataTask: String, message: String): LiveRoomDataTask? {
+        val outcome = readMessage(dataTask, message)
+        return when (outcome) {
+            is Outcome.Parsed -> outcome.signal
+            is Outcome.UnknownTask -> null
+            is Outcome.EmptyMessage -> null
+            // The exception raised by Gson is passed on as it is, so malformed JSON for a known
+            // name reaches the caller as an exception instead of a null result.
+            is Outcome.MalformedMessage -> throw outcome.cause
+        }
+    }
+
+    // Picks the model class matching the task name, deserializes the message into it and reports
+    // what became of the message.
+    fun readMessage(dataTask: String, message: String): Outcome {
 
         // Runs on every call before any name is checked, so logE also receives unknown task names
         // and payloads that later fail to parse.
         logE("TASK: ${dataTask} message: ${message}")
 
-        // A new Gson with default settings is built on every call, before the name check, so even
-        // a call that ends up returning null creates one. With default settings, JSON keys are
-        // matched to field names exactly as written unless a field carries @SerializedName.
-        val gson = Gson()
-        // The when runs first and picks the target class. fromJson only runs after a branch
-        // matched, because the else branch returns from parseMessage itself instead of yielding a
-        // value. Malformed JSON for a known name makes Gson throw JsonSyntaxException. Nothing
-        // here catches it, so the exception reaches the caller instead of a null result.
-        return gson.fromJson(
-            message, when {
+        val modelClass = modelClassFor(dataTask) ?: return Outcome.UnknownTask(dataTask)
+
+        return try {
+            // A new Gson with default settings is built for every known name. With default
+            // settings, JSON keys are matched to field names exactly as written unless a field
+            // carries @SerializedName.
+            val signal = Gson().fromJson(message, modelClass) as LiveRoomDataTask?
+            if (signal == null) {
+                Outcome.EmptyMessage(dataTask, modelClass)
+            } else {
+                Outcome.Parsed(dataTask, signal)
+            }
+        } catch (e: JsonParseException) {
+            // Covers JsonSyntaxException, which Gson throws for malformed JSON, as its subclass.
+            Outcome.MalformedMessage(dataTask, modelClass, e)
+        }
+    }
+
+    // Maps a task name to its model class, or to null if no entry accepts the name.
+    private fun modelClassFor(dataTask: String): Class<out Any>? =
+            when {
                 "VideoHighlightsSystemNotification".isTaskNameEligible(dataTask) -> {
                     // Branches are tested top to bottom, and the first isTaskNameEligible call
                     // that returns true decides the class. If a task name passes more than one
@@ -151,6 +179,7 @@
                 ) -> {
                     // Two task names, the plain join and the new-user join, both deserialize into
                     // LiveRoomJoinNotification, so that one model has to accept the JSON of both.
+                    // When such a message fails, only the taskName of the Outcome tells them apart.
                     // Likewise, the branch just above maps the task name
                     // LiveRoomCommentNotificationV2 to the class LiveRoomCommentNotification,
                     // whose name drops the V2.
@@ -237,7 +266,8 @@
                     // The task name and the class name differ here.
                     // ViewerWatchPerksCounterNotification messages become
                     // LiveRoomPerksNotification objects, so searching the code for the task name
-                    // alone will not lead to the model class.
+                    // alone will not lead to the model class. The failure cases of Outcome carry
+                    // modelClass next to taskName for this reason.
                     LiveRoomPerksNotification::class.java
                 }
 
@@ -375,13 +405,42 @@
 
                 "LiveRoomHeartContenders".isTaskNameEligible(dataTask) -> {
                     // The task name LiveRoomHeartContenders gains a Notification suffix in its
-                    // class name. Any name still unmatched at this point falls to the else below,
-                    // which returns null at once, so neither Gson nor the cast runs for it.
+                    // class name. Any name still unmatched at this point falls to the else below.
+                    // readMessage stops at that null, so neither Gson nor the cast runs for it.
                     LiveRoomHeartContendersNotification::class.java
                 }
 
-                else -> return null
+                else -> null
             }
-        ) as LiveRoomDataTask?
+
+    /**
+     * Tells what became of one message. taskName is always the name exactly as it was received.
+     */
+    sealed class Outcome {
+
+        abstract val taskName: String
+
+        // The name is known and the message was deserialized into its model.
+        data class Parsed(
+            override val taskName: String,
+            val signal: LiveRoomDataTask
+        ) : Outcome()
+
+        // No entry accepts the name, so the message was not parsed at all.
+        data class UnknownTask(override val taskName: String) : Outcome()
+
+        // The name is known, but Gson returned null, as it does for an empty string or the JSON
+        // literal null.
+        data class EmptyMessage(
+            override val taskName: String,
+            val modelClass: Class<out Any>
+        ) : Outcome()
+
+        // The name is known, but the message could not be deserialized into modelClass.
+        data class MalformedMessage(
+            override val taskName: String,
+            val modelClass: Class<out Any>,
+            val cause: JsonParseException
+        ) : Outcome()
     }
 }
